The rate-limit variants of the email and SMS verification requests ignore a fractional x-ratelimit-remaining-seconds value: "1.5" is reported as 60 seconds, so users can wait far longer than the server asks. Fractional values should count, rounded up to whole seconds. Whole, missing and unreadable values should behave as today.

Both rate-limit variants read x-ratelimit-remaining-seconds from the success response and pass it through toIntOrNull, with 60 as the fallback when the result is null. toIntOrNull rejects anything with a decimal point, so a header that carries a perfectly usable remaining time is treated like a missing one. The comment in the email variant even lists "1.5" next to "abc" as a value that falls back to 60.

The result has to remain an Int, because both functions put it into an ApiResponse.Success inside an ApiFlow<Int>. A fraction therefore has to be rounded, and rounding up is the safe direction: truncating "1.5" to 1 would let a countdown finish while the server still refuses a new request. The two variants parse the same header, so I want one private String extension that both call, rather than the same rounding written twice. The constructor keeps its single updateEmailApi parameter, which the generated factory relies on.

Integer parsing should still come first, so that every value accepted today gives the same result, including a negative whole number. Only when it fails do I try toDoubleOrNull, and I accept the number only between 0.0 and Int.MAX_VALUE. That check matters because Double.toInt clamps instead of failing: "99999999999" would otherwise become Int.MAX_VALUE, whereas today it gives 60. The same check rejects NaN, infinity and negative fractions, which all keep falling back to 60. Double parsing is also a little more lenient about format, so "42.0" becomes 42 instead of 60, which is what the header plainly means.

With the present code, "1.5" gives 60 and "42" gives 42; afterwards "1.5" gives 2 and "42" still gives 42. Tests should pin down both of these for the email and the SMS variant, along with "0.2" giving 1, and "abc", "-1.5", "99999999999" and a missing header each giving 60. The email comment has to change too, since its "1.5" example becomes false.

@@ -11,6 +11,15 @@
 import app.paging2.ApiResponse
 import app.paging2.apiFlowOf as apiFlow
 import com.torletor.app.data.api.service.usersettings.email.UpdateEmailApi
+import kotlin.math.ceil
+
+// Whole numbers are taken as they are. A fraction is rounded up, so that a countdown never ends
+// before the limit does. A negative fraction, a value too large for Int or other text gives null.
+private fun String.toWholeSecondsOrNull(): Int? =
+    toIntOrNull()
+        ?: toDoubleOrNull()
+            ?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }
+            ?.let { ceil(it).toInt() }
 
 class UpdateEmailApiServiceImpl(
     private val updateEmailApi: UpdateEmailApi
@@ -33,11 +42,11 @@
         val response = updateEmailApi.requestEmailVerification(data)
         when (response) {
             is ApiResponse.Success -> {
-                // A missing header, or one that is not a whole number such as "abc" or "1.5",
-                // falls back to 60, while "42" yields 42.
+                // A missing header, or one that is not a number such as "abc", falls back to 60,
+                // while "42" yields 42 and "1.5" is rounded up to 2.
                 val rateLimitSeconds =
                     response.responseHeaders["x-ratelimit-remaining-seconds"]?.let {
-                        it.toIntOrNull()
+                        it.toWholeSecondsOrNull()
                     } ?: 60 // Default to 60
 
                 // Only the body changes here, and the code and headers from the server response
@@ -88,7 +97,7 @@
             is ApiResponse.Success -> {
                 val rateLimitSeconds =
                     response.responseHeaders["x-ratelimit-remaining-seconds"]?.let {
-                        it.toIntOrNull()
+                        it.toWholeSecondsOrNull()
                     } ?: 60 // Default to 60
 
                 ApiResponse.Success(rateLimitSeconds, response.code, response.responseHeaders)
